Opening an existing database that another program holds locked ends in an error box, and the user has to start the whole open again after closing the other program. Ask whether to try again, and reopen the same file on yes. Creating a database and bulk test mode keep the plain error.

When the background open fails with SQL state XJ040, the handler resets the frame title, shows the "Database has been locked up by another program" error and marks the status bar as not writable. Then done() finds nothing open and does nothing more. A lock is the one failure here that the user can usually clear in seconds by closing the other program, yet the dialog only has an acknowledgement to offer.

I want the question asked in done(), not at the point of failure. The failure is handled in doInBackground, off the event dispatch thread, while done() runs on that thread and has already stopped the wait indicator. So the worker only remembers that the file was locked, and done() asks. A yes calls asyncOpenConnection again with the same five arguments, which gives a fresh worker and the same handling of any other failure. Looping inside doInBackground would instead mean repeating the wait indicator and the error branches by hand. Because asyncOpenConnection declares Exception, the call needs a catch, and ExceptionDialog suits that.

Two cases keep the plain error. Bulk test mode should not gain a question that waits for a choice. With createNewDB true, a lock suggests that a database already sits in that folder, and I do not want to encourage running creation against it. Direct callers of openConnection, such as VoyagerDialog, do not go through this worker and still get the exception.

Take an existing file with createNewDB and bulkTestMode both false, locked elsewhere: today the user sees the error and the attempt is over; afterwards the same sentence appears with a retry question, yes starts another open and no leaves the file closed. With createNewDB true, the result is the same error box as now. A test should pin down both answers, a second lock asking again, and no question in the two excluded cases. The new text key probably falls back to its default until the resource bundles carry it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Manages the one embedded Derby connection used by the application: it opens or creates a
  * database file and tracks whether it is open, who the current user is and whether it is password
  * protected. asyncOpenConnection runs openConnection on a SwingWorker thread behind a global wait
- * indicator. It turns each failure, by exception type and SQL state, into an error dialog or a
+ * indicator. It turns each failure, by exception type and SQL state, into an error dialog, a retry question or a
  * login prompt, and on success done() records the file name and updates the frame title and status
  * bar. openConnection clears all DAO caches and connects with autocommit off. It then builds
  * schema, version row and seed data for a new file, or checks the version, runs upgrade scripts
@@ -139,6 +139,9 @@
         // doInBackground runs off the event dispatch thread; SwingWorker then calls done() on the
         // event dispatch thread, where the success feedback is shown.
         SwingWorker worker = new SwingWorker() {
+            //  Set when an existing file is locked, so that done() offers another attempt
+            private boolean lockedByAnotherProgram = false;
+            
             @Override
             protected Object doInBackground() {
                 try{                 
@@ -245,7 +248,11 @@
                             && ((SQLException)e).getSQLState()!=null                                     
                             && ((SQLException)e).getSQLState().equals("XJ040")){              
                         Money.getInstance().updateFrameTitle(null);
-                        MessageBox.showError(I18n.getString("error.lockeddb", "Database has been locked up by another program"));
+                        if ( createNewDB || bulkTestMode ){
+                            MessageBox.showError(I18n.getString("error.lockeddb", "Database has been locked up by another program"));
+                        }else{
+                            lockedByAnotherProgram = true;
+                        }
                         MoneyView.getInstance().getStatusBar().setWritableStatus(false);
                     }else if ( e instanceof SQLException){                      
                         Money.getInstance().updateFrameTitle(null);
@@ -269,7 +276,17 @@
             @Override
             protected void done() {          
                 UiUtil.stopGlobalWaiting();                
-                if ( DBConnector.this.isDBOpened() ){
+                if ( lockedByAnotherProgram ){
+                    int retry = MessageBox.showConfirmDialog(I18n.getString("error.lockeddb", "Database has been locked up by another program")
+                            +"\n"+I18n.getString("dialog.lockeddb.retry", "Would you like to try opening it again ?"));
+                    if ( retry == JOptionPane.YES_OPTION ){
+                        try{
+                            asyncOpenConnection(createNewDB, bulkTestMode, fileName, dbUser, locale);
+                        }catch(Exception e){
+                            ExceptionDialog.showException(e.getMessage(), e);
+                        }
+                    }
+                }else if ( DBConnector.this.isDBOpened() ){
                     //   Remember the opened file name
                     DBConnector.this.setOpenedFileName(fileName);
 
